The support contacts screen only handles the simplest case for each contact's mobile number. If a contact has no number, the row shows the literal text "null", and tapping it opens the dialer with "tel:null". If a contact lists several numbers in one field, such as "98765 43210 / 022-2345678", the whole string is handed to the dialer as a single number. There is also no quick way to copy a number.

The row should:
- show nothing when there is no number, and not react to taps;
- let the user pick which number to dial when several are listed;
- copy the number or numbers on a long press.

Right now the adapter binds three text views per contact. The mobile number view gets the sentence-case form of `String.valueOf(user.getMobilenone())`. Its click listener builds an `ACTION_DIAL` intent from `"tel:" + user.getMobilenone()` and starts it through `mcontext`. Nothing looks at what the value actually holds. Whatever the model returns is displayed and dialed verbatim.

That causes two concrete problems, both visible in the bind method.

The first is a missing number. `String.valueOf(null)` is the four-character string "null". That goes through `CamelCaseConverter.toSentenceCase` and ends up on screen, probably as "null" or "Null". The string concatenation in the listener also produces "tel:null", so a tap opens the dialer with a meaningless entry.

The second is a field holding more than one number, which is common for support desks that list a mobile and a landline. Take "98765 43210 / 022-2345678". Today the intent data is "tel:98765 43210 / 022-2345678". The dialer receives the whole string and most likely shows a garbled entry that is neither number.

The fix starts with parsing the raw value into the list of dialable numbers it contains. I split on commas, slashes and semicolons, since those are the separators people realistically use. From each piece I keep only digits and the plus sign, and I drop pieces that end up empty.

Here is what that gives for each input:
- "98765 43210 / 022-2345678" becomes ["9876543210", "0222345678"].
- "+91 98765-43210" becomes ["+919876543210"].
- "null" becomes an empty list.

I feed the parser `String.valueOf(user.getMobilenone())` rather than the getter's result directly. That covers both a null value and a getter that returns something other than a String, since the existing code already treats it through `String.valueOf` and string concatenation. The parser is static and touches no adapter state, so it can sit next to the view holder.

Binding then branches on the parsed list.

When the list is empty, the number view gets an empty text and its click and long-click listeners are cleared. I also set it non-clickable and non-long-clickable explicitly. This step is not optional. RecyclerView reuses holders, so a holder that previously showed a contact with a number would otherwise keep that contact's listeners and dial the wrong person. The method returns early after that. The header and name are still bound before the branch, so they are unaffected.

When the list has entries, the displayed text stays exactly what it is today: the sentence-case form of the raw value. Users who see a single clean number notice no difference. Setting a click listener makes the view clickable again, and setting a long-click listener does the same for long clicks, so a recycled holder that was previously disabled comes back to life without extra calls.

For tapping, one number dials directly, which is the current behaviour but with the cleaned number. Several numbers open a simple list dialog, built with the platform `AlertDialog.Builder` on `mcontext`, and choosing an item dials that number. I considered always dialing the first number instead. That quietly hides the others, and the user has no way to reach the landline without retyping it, so a chooser is the honest option.

I use the platform dialog rather than an AppCompat one because nothing here already imports AppCompat, and the platform class needs no new dependency. The one requirement is that `mcontext` be an Activity, because a dialog needs a window token. The contact screen constructs the adapter with `this` from the activity, so that holds. Any other future caller would have to pass an Activity too.

For copying, a long press puts all parsed numbers, joined with ", ", on the clipboard through `ClipboardManager` and shows a short toast. I copy the cleaned numbers rather than the displayed text because the displayed text has been through the sentence-case converter and may contain separators and spacing that paste badly into another app. If the system hands back no clipboard service, the method simply returns. The long-click listener returns true so the press does not also fall through to a click. The toast text is a literal, in line with the file already suppressing the hard-coded text lint on binding.

Dialing moves into its own method so the direct tap and the chooser share it. That method keeps the existing try/catch with `printStackTrace` and the `IntentReset` suppression. It still uses `ACTION_DIAL`, so no call permission comes into play, and the comment explaining that moves along with it. The comment above the name and number binding currently says the dial intent uses the raw number from the model. That stops being true, so I reword it to say that dialing and copying use the parsed numbers while display still uses the converted raw value. The class comment at the top also describes tapping as simply opening the dialer, so it needs to mention the chooser, the long-press copy, and the blank row for a missing number.

The new pieces need these imports:
- `android.app.AlertDialog`
- `android.content.ClipData`
- `android.content.ClipboardManager`
- `android.content.DialogInterface`
- `android.text.TextUtils` for the join
- `android.widget.Toast`

The constructor, `getItemCount`, `getItemId`, `getItemViewType` and the view holder stay as they are. The activity's construction call compiles and behaves the same.

A test should pin down the parser first, since it carries most of the logic:
- separators and formatting, e.g. "022-2345678" becomes "0222345678";
- a leading plus is kept;
- "null", an empty string and whitespace-only input all give an empty list;
- a trailing separator such as "12345," yields one entry, not two.

At the adapter level, an instrumented test should check three things. Binding a number-less contact into a holder that previously had a number leaves it non-clickable with empty text. A single number produces a dial intent with "tel:" followed by the cleaned digits. Two numbers produce a dialog rather than an intent.

@@ -1,20 +1,28 @@
 /*
  * Displays a list of support contacts, one card each, showing a header, a name and a mobile
- * number; tapping the number opens the phone dialer with that number filled in. Rows are inflated
- * from contact_supportpersion_layout and bound from the list given to the constructor. The stored
- * context is what starts the dialer.
+ * number; tapping the number opens the phone dialer with that number filled in, or first asks
+ * which one to dial when the contact lists several numbers. A long press copies the number(s) to
+ * the clipboard. A contact without a usable number shows a blank, inactive number field. Rows are
+ * inflated from contact_supportpersion_layout and bound from the list given to the constructor.
+ * The stored context is what starts the dialer and shows the chooser, so it must be an Activity.
  */
 package com.e.syncconnect.Ticket.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -52,25 +60,37 @@
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         final ContactSupportPersion user = ticketHistoryDataArrayList.get(position);
         holder.text_Header.setText(String.valueOf(user.getHeaderdes()));
-        // The name and the number go through the sentence-case converter for display only; the
-        // dial intent below uses the raw number from the model.
+        // The name and the number go through the sentence-case converter for display only;
+        // dialing and copying use the numbers parsed out of the raw value from the model.
         holder.text_Name.setText(CamelCaseConverter.toSentenceCase(String.valueOf(user.getNameone())));
+
+        final ArrayList<String> numbers = extractNumbers(String.valueOf(user.getMobilenone()));
+        if (numbers.isEmpty()) {
+            // Recycled holders may still carry listeners from a previous contact, so clear them.
+            holder.text_MobileNumer.setText("");
+            holder.text_MobileNumer.setOnClickListener(null);
+            holder.text_MobileNumer.setOnLongClickListener(null);
+            holder.text_MobileNumer.setClickable(false);
+            holder.text_MobileNumer.setLongClickable(false);
+            return;
+        }
         holder.text_MobileNumer.setText(CamelCaseConverter.toSentenceCase(String.valueOf(user.getMobilenone())));
 
         holder.text_MobileNumer.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("IntentReset")
             @Override
             public void onClick(View v) {
-                try {
-                    // ACTION_DIAL only opens the dialer with the number prefilled and does not
-                    // place the call, so no call permission is involved.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + user.getMobilenone()));
-                    mcontext.startActivity(callIntent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (numbers.size() == 1) {
+                    dialNumber(numbers.get(0));
+                } else {
+                    showNumberChooser(numbers);
                 }
-
+            }
+        });
+        holder.text_MobileNumer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumbers(numbers);
+                return true;
             }
         });
 
@@ -85,6 +105,41 @@
         return ticketHistoryDataArrayList.size();
     }
 
+    @SuppressLint("IntentReset")
+    private void dialNumber(String number) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number prefilled and does not
+            // place the call, so no call permission is involved.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + number));
+            mcontext.startActivity(callIntent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void showNumberChooser(ArrayList<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(mcontext)
+                .setTitle("Select number")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumbers(ArrayList<String> numbers) {
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", TextUtils.join(", ", numbers)));
+        Toast.makeText(mcontext, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -95,6 +150,24 @@
         return position;
     }
 
+
+    /**
+     * Splits a raw number field on commas, slashes and semicolons and keeps only digits and '+'
+     * of each part; parts left empty (such as the text "null") are dropped.
+     */
+    private static ArrayList<String> extractNumbers(String raw) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String part : raw.split("[,/;]")) {
+            String cleaned = part.replaceAll("[^0-9+]", "");
+            if (cleaned.length() > 0) {
+                numbers.add(cleaned);
+            }
+        }
+        return numbers;
+    }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         private CardView layoutCardView;
